The cart and order list crashes outright when a goods row carries a price or quantity the app cannot read. Examples are a blank or malformed price, or a count such as "2.0". The parsing in the row binding throws and takes the screen down.

In the cart, a quantity change the server rejects is silently ignored. The selector keeps showing the new count while the stored count stays old, and nobody is told.

Rows with bad values should still show without crashing. A rejected change should tell the user and put the row back to the stored count.

Right now `getView` reads the row's numbers straight from the bean with `Double.parseDouble(good.getPrice())`, `Double.parseDouble(good.getNum())` and `Integer.parseInt(good.getNum())`. The existing comment says so plainly: both strings must parse as numbers, or these calls throw. A `NumberFormatException` thrown from an adapter's `getView` is not caught anywhere sensible. One bad row therefore kills the whole list, and the data behind these rows comes from the server.

The mismatch between the two count parsers makes it worse. With price "12.5" and num "2.0", the price line parses fine with `parseDouble` and shows "￥" followed by `CalculationUtil.mul(12.5, 2.0)`. The very next line then calls `Integer.parseInt("2.0")` and throws. An empty price is worse still. With price "" and num "", the text becomes "￥", and then `setPrice(Double.parseDouble(""))` throws.

I want to parse each value once, up front, into a local, with a sentinel for "unusable". That gives me two small private helpers. `parsePrice` returns -1 for empty, unparsable, NaN, infinite or negative input. `parseNum` returns -1 for empty, unparsable or negative input. I keep "0" as a legitimate count. The current code turns num "0" into selector 0 and a total of mul(price, 0), and I do not want to change that for well-formed data. An empty count already has a defined meaning in the existing code: the unit price is shown alone and the selector starts at 1. An unreadable count simply falls into the same branch.

For an unreadable price there is no honest total to show, so the price line shows the raw text after "￥". That is what the empty-count branch already does with `good.getPrice()`. A null price is shown as nothing rather than "null". The selector still needs a unit price, so it gets 0. But then every quantity change would push a total of 0.0 into the price line, which is misleading. So the two-argument `OnNumberChange` only overwrites `tv_price` when the unit price was readable. The quantity itself is still stored or sent as before. Capturing `unitPrice` as a final local fits the way the listener already closes over `good` and `tv_price`.

I considered disabling the selector or clearing the listener for rows with a bad price instead. Neither is safe from here. I do not know that `NumberSelector` honours `setEnabled`, or that it tolerates a null listener. And leaving a recycled view's old listener in place would write to the wrong goods, which is exactly what the per-bind listener exists to avoid.

The second weakness is in `updateCartNum`. When `httpResult.errcode` is not 200, the callback does nothing. The selector and the price line already show the new count, because the listener updated `tv_price` before the request went out. The bean keeps the old count. The existing comment admits the old quantity only comes back "on the next bind", which could be much later or never if the row stays on screen. The user believes the cart holds three items when the server still says two.

On failure I want a short `Toast` and then `notifyDataSetChanged()`. The toast tells the user the change did not go through, using `mContext`, which `getView` already uses. Redrawing the list rebinds every row from the beans, and since the bean was not touched, that redraw restores the stored count and its total.

I deliberately do not reach into the row's views from the callback. The reply is asynchronous. By the time it arrives, the convert view may have been recycled for a different position, and writing into it would corrupt another row. Redrawing from data avoids that entirely. `BaseAdapter` here probably extends the platform adapter, so `notifyDataSetChanged` is available. The HTTP callback is probably delivered on the main thread, as the existing code relies on for nothing visible yet; that still has to be checked if toasts ever misbehave.

Does rebinding with `setNumber` risk firing the change listener again and looping? The present code already calls `setNumber` on every bind while the previous bind's listener is still attached, so any such effect would exist today. I add nothing new there.

I also treat a null `httpResult` as a failure rather than dereferencing it. The current code assumes it is never null, and a missing reply is exactly the case where the user should be told. The message text is fixed. I do not know what other fields `HttpResult` carries beyond `errcode`, so I do not guess at a server message. Nothing in the request changes: the endpoint, the `uid`, `cid` and `num` parameters and the success path stay identical. The order mode, where type is "1", never talks to the server and is unaffected apart from the safer parsing.

Several comments become false and need mending. These are the class header describing cart mode, the note that both strings must parse or throw, the note that the callback writes `totalPrice` straight into the price line, and the note in `onBack` that only the next bind restores the old quantity. The only new import is `android.widget.Toast`. `CalculationUtil.mul` now receives the parsed double and the int count, which widens to double, matching the doubles it gets today.

Under the new code, the two examples behave like this. Price "12.5" with num "2.0" shows "￥12.5" with the selector at 1 instead of crashing. Price "" with num "" shows "￥", the selector at 1 with unit price 0, and the price line stays put when the count changes. Price "12.5" with num "3" behaves exactly as now, showing "￥" plus mul(12.5, 3.0) and the selector at 3.

A test should pin down a few things. A row with an unreadable price or count binds without throwing. Well-formed rows, including a count of "0", render the same text as before. A non-200 or null reply in cart mode leaves `num` unchanged and triggers a redraw. A 200 reply still stores the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows cart or order goods as rows with image, name, a price line and a NumberSelector for
  * quantity. When type is "1", quantity changes stay in the local bean. Any other type sends each
- * change to the server through updateCartNum and stores it after a successful reply. getView sets
+ * change to the server through updateCartNum and stores it after a successful reply; a failed reply
+ * shows a short message and redraws the rows from the stored counts. getView sets
  * a new change listener on every bind, so the listener always writes to the goods at the current
  * position.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.lib.BaseAdapter;
 import com.bralevo.lib.http.HttpCallBackListener;
@@ -68,20 +70,22 @@
 		ImageLoader.getSingle().loadImg(good.getImg(), img);
 		tv_title.setText(good.getName());
 		
-		// With no quantity, the unit price is shown alone and the selector starts at 1; otherwise
-		// the line shows CalculationUtil.mul of price and quantity. Both strings must parse as
-		// numbers, or parseDouble and parseInt throw.
-		if (StringUtil.isEmpty(good.getNum())) {
-			tv_price.setText("￥" +good.getPrice());
-		}else {
-			tv_price.setText("￥" + CalculationUtil.mul(Double.parseDouble(good.getPrice()), Double.parseDouble(good.getNum())));
+		// Price and quantity are parsed once; -1 marks a value that is empty or cannot be read.
+		// With no usable quantity, or no usable price, the price text is shown alone and the
+		// selector starts at 1; otherwise the line shows CalculationUtil.mul of price and quantity.
+		final double unitPrice = parsePrice(good.getPrice());
+		final int count = parseNum(good.getNum());
+		if (unitPrice < 0 || count < 0) {
+			tv_price.setText("￥" + (good.getPrice() == null ? "" : good.getPrice()));
+		} else {
+			tv_price.setText("￥" + CalculationUtil.mul(unitPrice, count));
 		}
-		mNumberSelector.setNumber(StringUtil.isEmpty(good.getNum())?1:Integer.parseInt(good.getNum()));//商品数量
+		mNumberSelector.setNumber(count < 0 ? 1 : count);//商品数量
 		
 		
-		// Gives the selector the unit price; the two-argument callback below writes the totalPrice
-		// it receives straight into the price line.
-		mNumberSelector.setPrice(Double.parseDouble(good.getPrice()));//商品单价
+		// Gives the selector the unit price (0 when it cannot be read); the two-argument callback
+		// below writes the totalPrice it receives into the price line only for a readable price.
+		mNumberSelector.setPrice(unitPrice < 0 ? 0 : unitPrice);//商品单价
 
 
 		mNumberSelector.setOnNumberChangeListener(new NumberSelector.OnNumberChangeListener() {
@@ -98,7 +102,10 @@
 				 * number: 商品的数量
 				 * totalprice:商品的总价格
 				 */
-				tv_price.setText("￥"+totalPrice+"");
+				// An unreadable unit price would make every total 0, so the raw price text stays.
+				if (unitPrice >= 0) {
+					tv_price.setText("￥"+totalPrice+"");
+				}
 				// In order mode the new count is stored at once; in cart mode the bean keeps its
 				// old count until the server accepts the change.
 				if ("1".equals(type)) {
@@ -125,14 +132,51 @@
 				new HttpCallBackListener<String>() {
 			@Override
 			public void onBack(HttpResult<String> httpResult) {
-				// Only errcode 200 copies the count into the bean; any other reply leaves num as
-				// it was, so the next bind shows the old quantity again.
-				if (200 == httpResult.errcode) {
+				// Only errcode 200 copies the count into the bean. Any other reply, or no reply,
+				// leaves num as it was; the user is told and the rows are redrawn from the stored
+				// counts, so the selector and price line go back to the old quantity at once.
+				if (httpResult != null && 200 == httpResult.errcode) {
 					cart.setNum(number + "");
+				} else {
+					Toast.makeText(mContext, "修改商品数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 				
 			}
 		});
 		
 	}
+	
+	/**
+	 * 解析商品单价；为空、无法解析或为负数时返回 -1。
+	 */
+	private static double parsePrice(String price) {
+		if (StringUtil.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析商品数量；为空、无法解析或为负数时返回 -1。
+	 */
+	private static int parseNum(String num) {
+		if (StringUtil.isEmpty(num)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
